The payment model carries the participant count twice, once as the number pc and once as the text pcStr, and nothing links them. When the server sends only the number, anything that shows the text version gets nothing and has to build a fallback itself. I want one place that returns the text to show for the participant count: the server's text when it is present, otherwise the number.

The model keeps `pc` as an `int` and `pcStr` as a `String`. Each has only a plain getter and setter. The comment on these fields says outright that nothing derives one from the other, so both must be set if both are shown. The object is filled by `fromJson` through the shared Gson instance, so which of the two is populated depends only on what the server put in the JSON. If the payload has `pc` but no `pcStr`, `getPcStr()` returns null. Every screen that wants to print the count then needs its own null-or-blank check and its own conversion of `pc`, and those checks can easily drift apart.

I plan to add one read-only accessor that resolves this in the model. It returns `pcStr` unchanged when it holds something other than whitespace, and otherwise `String.valueOf(pc)`. I am deliberately not changing `setPc` or `setPcStr` to keep the two fields in step. That would change what the existing getters return, and it would also change the values that go back out if the model is ever serialized again. I am also not adding a field, because a new field would become part of the Gson and Java-serialized forms. A derived getter leaves both forms and every current caller exactly as they are. The checkout code that calls `fromJson`, and the fee dialog that reads `geteBtn()`, keep getting what they get today.

The precedence matters. The server's text wins because it may carry wording or a unit that the bare number lacks. The fallback applies to whitespace-only text as well as to null, because a blank label is as useless on screen as a missing one. When the text is used, it is returned untrimmed, so the result matches `getPcStr()` exactly in that case. One limit cannot be avoided: `pc` is primitive, so an absent count reads as 0. When neither value was sent, the accessor returns "0" rather than null. The new Javadoc states this so callers are not surprised.

Some examples. With `pc` = 12 and `pcStr` null, `getPcStr()` gives null today and the new accessor gives "12". With `pc` = 12 and `pcStr` = "12人", both give "12人". With `pc` = 0 and `pcStr` = "   ", today's getter gives the blanks and the new accessor gives "0". The field comment has to change as well, since after this the model does derive one from the other for display.

A unit test should pin down four cases: text present wins over the number; null text falls back to the number; whitespace-only text falls back; and a fresh model gives "0". It should also check that `getPcStr()` and `getPc()` still return exactly what was set.

@@ -39,8 +39,9 @@
 	private String selectedOpen;
 	private String readCnt;
 	/**
-	 * pc is an int while pcStr holds separate text; nothing here derives one from the other, so
-	 * both must be set if both are shown.
+	 * pc is an int while pcStr holds separate text. The setters keep them independent and the
+	 * plain getters return each one as set; getPcDisplay() gives the text to show, preferring
+	 * pcStr and falling back to pc when pcStr is null or blank.
 	 */
 	private int pc;
 	private String pcStr; 
@@ -187,6 +188,17 @@
 	public void setPcStr(String pcStr) {
 		this.pcStr = pcStr;
 	}
+	/**
+	 * Text to show for the participant count. Returns pcStr unchanged when it holds anything
+	 * other than whitespace, otherwise the decimal form of pc. Because pc is primitive, a model
+	 * with neither value set returns "0" rather than null. Neither field is modified.
+	 */
+	public String getPcDisplay() {
+		if (pcStr != null && pcStr.trim().length() > 0) {
+			return pcStr;
+		}
+		return String.valueOf(pc);
+	}
 	public String geteBtn() {
 		return eBtn;
 	}
